The device detail screen forgets edits when the system recreates it. If a user changes the device or its rules and the activity is then rebuilt, for example after a configuration change or after its process is reclaimed, the screen loads the device as it was first opened, so a new name can revert to the old one. Going back then tells the calling screen nothing, so it keeps stale data too. Edits should survive recreation: the screen should reload the edited device, and back navigation should still return the updated device with RESULT_OK.

The screen has a clear contract for edits. They happen in other activities started for a result, a successful result sets hasChanges, and back navigation then returns the updated device with RESULT_OK. Without changes, the default back behaviour runs and the caller gets no result data. So one private boolean decides whether the caller hears about an edit at all.

That boolean is an ordinary field of the activity instance. When the system destroys and rebuilds the activity, the new instance starts with hasChanges at false. onCreate receives savedInstanceState but only hands it to super.onCreate, so nothing belonging to this screen is read back from it. The edit has happened, yet the screen no longer knows it.

A second loss sits next to the first. loadDeviceFromIntent always passes the DEVICE_PARAM string from the launching intent to viewModel.initModule. The device that comes back from the edit screen is read in onActivityResult, handed to initModule once, and then kept only in a local variable. After recreation the starting point is therefore the device as the caller first sent it. The use case behind the view model may refresh it later, which I would have to check, but the screen should not begin from a version it knows to be outdated.

Take a device opened under the name Lamp and renamed to Desk lamp in the edit screen. With the present lines, the result sets hasChanges and calls initModule with the Desk lamp string. If the activity is then recreated, hasChanges is false and initModule receives the Lamp string from the intent. Pressing back takes the default path, and the caller keeps showing Lamp. With the new lines, hasChanges comes back as true, initModule receives the Desk lamp string again, and back navigation goes down the RESULT_OK path.

The natural place for this is the saved instance state. Holding the flag in the view model would cover a configuration change, because a view model obtained through ViewModelProviders outlives that, but an ordinary view model field is gone once the process has been killed. It would also move a question about the activity's result into a class whose business is loading and commands. The bundle covers both cases and keeps the logic beside the code that uses it.

I also consider writing the edited string over DEVICE_PARAM in the activity's own intent. The load would then need no new branch, but it relies on how the platform carries a mutated intent across a relaunch, and that does not hold after process death. It would blur what the caller sent with what the user changed later, and hasChanges would still need somewhere to live. A separate editedDevice field says plainly what it is.

Two values are needed rather than one. It is tempting to treat a non-null editedDevice as proof of changes, but rule edits also count and bring no device string back here. If the user only saves a rule and the activity is recreated, the saved flag is true and the saved string is null. Today that case comes back with the flag at false and the caller is not told. Under the new lines the device loads from the intent, which is correct because the device itself was not edited, and the result is still reported.

What I save for the device is the string the edit screen returned, not a value asked from the view model at save time. Saving can happen while a load is still running, and I would have to check what getModel gives at such a moment. The returned string is already in hand, it has the form initModule accepts, and it has just travelled inside an intent, so it should be a reasonable size for the bundle too. Its limit is that it reflects the device at the time of the edit, just as the intent extra reflects it at the time of opening.

Order matters in onCreate. The saved values have to be back before loadDeviceFromIntent runs, because that is where the choice between the two strings is made, so restoreChanges goes directly after super.onCreate. A result that arrives for a recreated activity is delivered after onCreate, so if the edit screen returns to a rebuilt instance, the fresh string simply replaces the restored one.

A first launch must behave exactly as before. There savedInstanceState is null, restoreChanges returns at once, hasChanges stays false, editedDevice stays null, and the DEVICE_PARAM extra is used. A recreation with no edits gives the same outcome, since the bundle then holds false and a null string. The only thing a caller can notice is that RESULT_OK now also arrives when the edit was followed by recreation, which is the result it already receives without one.

One moment deserves a check. If the user presses back immediately after recreation, the reload may not be finished, and the result carries whatever the view model holds then. The same kind of gap exists today between receiving an edited device and finishing its reload, so I do not try to solve it here. I do want to confirm that callers cope with an early result, since more of them can now occur after the process has been reclaimed.

A test should drive the activity through recreation. Deliver a RESULT_OK from the edit screen with a changed device string, recreate, and assert that initModule gets the changed string and that back finishes with RESULT_OK. Repeat with only a rule result, expecting the original string and still RESULT_OK. Finally, recreate without any result and assert that the intent's device is loaded and back returns nothing. Those three cases cover each combination of the two saved values that matters, and the last one guards against reporting changes nobody made.

@@ -6,6 +6,8 @@
  * methods populate, onRulesLoaded, onRuleUpdated, onRuleRetried and the error callbacks. Edits
  * happen in other activities started for a result; a successful result sets hasChanges and
  * triggers a reload, so back navigation then returns the updated device with RESULT_OK.
+ * hasChanges and the edited device are kept in the saved instance state, so the same holds after
+ * the system has recreated the activity.
  */
 package pt.edp.redy.view.equipments.detail.nopowerdevice;
 
@@ -77,6 +79,14 @@
      * own onActivityResult.
      */
     public static final int REQUEST_CODE = 100;
+    /**
+     * Saved-state key for hasChanges.
+     */
+    private static final String STATE_HAS_CHANGES = "STATE_HAS_CHANGES";
+    /**
+     * Saved-state key for editedDevice; the value is null when only rules were edited.
+     */
+    private static final String STATE_EDITED_DEVICE = "STATE_EDITED_DEVICE";
     @BindView(R.id.shadow_view)
     public View mShadow;
     @BindView(R.id.scrollcontainer)
@@ -156,9 +166,15 @@
     private boolean shadowVisible;
     /**
      * Set when an edit screen returns RESULT_OK; onBackPressed uses it to decide whether to send
-     * the current device back to the caller.
+     * the current device back to the caller. It is saved and restored with the instance state.
      */
     private boolean hasChanges;
+    /**
+     * The device string last returned by the edit screen, or null while the device has not been
+     * edited. The launching intent keeps the device as it was first opened, so after a recreation
+     * loadDeviceFromIntent prefers this one.
+     */
+    private String editedDevice;
     /**
      * Only errorOnLoadModule sets this, and nothing resets it, so once set every later dialog
      * dismissal finishes the activity.
@@ -199,6 +215,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
+        // Must run before loadDeviceFromIntent, which chooses the device to load from the restored
+        // values.
+        restoreChanges(savedInstanceState);
         initViewModel();
         setupViews();
         loadDeviceFromIntent();
@@ -233,6 +252,30 @@
             intent.putExtra("DEVICE_PARAM", viewModel.getModel());
             startActivityForResult(intent, EditDeviceActivity.editRequestCode);
         }
+    }
+
+    /**
+     * Keeps what the edit screens have reported so far, so that a recreated activity still shows
+     * the edited device and still answers its caller with RESULT_OK.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
+        outState.putString(STATE_EDITED_DEVICE, editedDevice);
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState. On a first launch there is no saved
+     * state and both fields keep their initial values. The two are independent: after a rule edit
+     * alone, hasChanges is true while editedDevice is null.
+     */
+    private void restoreChanges(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        hasChanges = savedInstanceState.getBoolean(STATE_HAS_CHANGES, false);
+        editedDevice = savedInstanceState.getString(STATE_EDITED_DEVICE);
     }
 
     /**
@@ -280,6 +323,9 @@
             if (requestCode == EditDeviceActivity.editRequestCode) {
                 hasChanges = true;
                 String module = data.getStringExtra("DEVICE_PARAM");
+                // Remembered for onSaveInstanceState, because the launching intent still holds the
+                // device from before the edit.
+                editedDevice = module;
                 viewModel.initModule(module);
             }
             if (requestCode == BaseEditProgrammingActivity.requestCode) {
@@ -388,7 +434,9 @@
      */
     private void loadDeviceFromIntent() {
         if(getIntent() != null && getIntent().hasExtra(	"DEVICE_PARAM")) {
-            viewModel.initModule(getIntent().getStringExtra("DEVICE_PARAM"));
+            // A device edited before a recreation is newer than the one in the launching intent.
+            String module = editedDevice != null ? editedDevice : getIntent().getStringExtra("DEVICE_PARAM");
+            viewModel.initModule(module);
             viewModel.loadRules();
         }else{
             finish();
